When a BLE scan cannot be started or the platform reports it as failed, the scanner keeps claiming it is scanning. The listener may get onScanStarted and then nothing until the ten-second timer fires. A failed start on the legacy API is never reported at all. A missing LE scanner crashes startScan. Calling startScan while a scan is running silently replaces the old listener and starts the platform scan a second time.

Every failure should be reported through onScanFailed, and the scan should then end at once with onScanStopped. A new start should first cleanly stop a running scan.

startScan checks that the adapter exists and is enabled. It then stores the listener, calls onScanStarted, sets scanning to true and posts the auto-stop runnable for 10 * 1000L milliseconds. Only after that does it start the platform scan. Everything the listener is told has already happened by the time the platform is asked to do anything. Nothing afterwards corrects that picture if the platform refuses.

On the pre-Lollipop branch, adapter.startLeScan returns a boolean that says whether the scan started, and the code drops it. If it returns false, the listener has seen onScanStarted and isScanning() answers true. Ten seconds later the timer calls stopScan and the listener gets onScanStopped. No onScanFailed is ever sent, so a caller cannot tell this case from a scan that simply found nothing.

On the Lollipop branch, adapter.getBluetoothLeScanner() can return null. This happens when the adapter is switching off between the isBluetoothOff() check and this call. The very next use is leScanner.startScan, which would throw a NullPointerException out of startScan. In the same window, BluetoothLeScanner.startScan throws an IllegalStateException when the adapter is no longer on. Today both escape to the caller after onScanStarted has already been delivered.

The asynchronous failure path has the same gap. ScanResultCallback.onScanFailed only forwards the error code. Say the platform calls it with 2 (registration failed). The listener gets onScanFailed(2), but scanning stays true and the stop runnable stays queued. The listener stays attached. The scan only "ends" when the timer fires and sends onScanStopped ten seconds after the failure. Until then, isScanning() says true.

The last gap is re-entry. Suppose startScan(L1) is followed by startScan(L2) with no stop in between. The field is overwritten, so L1 never receives onScanStopped. postDelayed queues the same runnable a second time. The platform is asked to start a scan with a callback it already has registered, which the platform probably answers with SCAN_FAILED_ALREADY_STARTED delivered to L2. The dialog that uses this class checks isScanning() and calls stopScan before a new startScan, so it probably never hits this. The class itself does not protect against it, though.

My plan is to introduce one private path for "the scan failed", named failScan. It sends onScanFailed(errorCode) to the current listener if there is one, then calls stopScan. stopScan already does everything an ended scan needs. It clears scanning, removes the stop runnable, sends onScanStopped once, detaches the listener and stops the platform scan when the adapter is still on. Reusing it means failure and normal stopping cannot drift apart. It also means the timer can never fire a second, late onScanStopped.

The order in failScan matters. onScanFailed must reach the listener before stopScan clears the field, otherwise nobody would hear of the failure. A listener therefore sees onScanStarted, onScanFailed, onScanStopped in that order. Every failed start ends in the same state as every successful stop: not scanning, no timer pending, no listener attached.

The synchronous failures use ScanCallback.SCAN_FAILED_INTERNAL_ERROR as their code. That covers a false return from startLeScan, a null scanner and the IllegalStateException. It is a platform constant the file's listener interface already speaks in, since onScanFailed takes those codes from the platform. It is a compile-time int, so using it on the legacy branch is harmless.

I considered an alternative that the existing Bluetooth-off early return suggests: on any failure, just return silently before onScanStarted. That would mean moving the platform start ahead of the listener notification. It would reorder what callers see today on success, and it still would not cover the asynchronous onScanFailed. Keeping the current order and ending the scan after the fact changes nothing for scans that work. I leave the Bluetooth-off early return as it is, with no callbacks, because its doc comment promises exactly that and callers may rely on it.

For re-entry I choose "stop, then start" rather than "ignore the second call". Ignoring it would leave the new listener without any callback and the old one still attached. Stopping first gives L1 its onScanStopped, cancels the pending timer and stops the platform scan. L2 then gets a fresh onScanStarted and a fresh ten-second window. The guard sits after the Bluetooth-off check, so a call with Bluetooth off still returns untouched, as documented.

stopScan itself needs a small hardening, because failScan now calls it right after a platform error. The isBluetoothOff() check just before leScanner.stopScan narrows the window but cannot close it. If the adapter turns off in between, stopScan throws IllegalStateException on the same path as startScan. I catch that exception there, since a switched-off adapter has no scan left to stop. I also reset leScanner to null once it is stopped, so a stale scanner from an earlier run is not stopped twice. The null check on leScanner there already covers the case where getBluetoothLeScanner() returned null.

Edge cases remain. A late platform onScanFailed can arrive after the scan was already stopped. The listener is then null, so failScan sends nothing, and stopScan is harmless: it clears an already false flag and removes nothing. Because the same ScanResultCallback instance is reused across scans, a late failure from an old scan could end a newer one. That was already the case for result delivery and is not made worse. Callers will now notice two things. onScanFailed is now always followed by onScanStopped. A failed legacy start now produces onScanFailed(3) where it used to produce nothing. The class comment and the startScan doc comment need to say this.

Two examples show the difference. First, take a legacy start where startLeScan returns false. Today the listener gets onScanStarted, isScanning() is true for ten seconds, then onScanStopped. Afterwards it gets onScanStarted, onScanFailed(3) and onScanStopped immediately, and isScanning() is false. Second, take a platform onScanFailed(2). Today it gives onScanFailed(2) and scanning stays true until the timer. Afterwards it gives onScanFailed(2), then onScanStopped, scanning is false, and the timer is cancelled.

Tests should pin several things down. With a false startLeScan, the listener receives exactly the three callbacks in order and isScanning() is false. With a platform failure, no onScanStopped arrives later from the timer. With a null scanner, startScan does not throw. Calling startScan twice gives the first listener one onScanStopped and the second one onScanStarted. With Bluetooth off, startScan still produces no callback at all.

@@ -4,7 +4,9 @@
  * API, records the listener and schedules a stop after ten seconds. Results from either API are
  * reduced to a device, a name and a UUID list, then filtered in handleScanResult. stopScan, called
  * directly or by the timer, cancels the timer, notifies the listener once and detaches it, then
- * stops the platform scan.
+ * stops the platform scan. A scan that cannot be started, or that the platform reports as failed,
+ * is reported through onScanFailed and then ended the same way, and a startScan while a scan is
+ * running first stops that scan.
  */
 package com.zenbefen.android.communication.bluetooth.ble.connection.gatt;
 
@@ -114,19 +116,38 @@
         }
     }
 
+    /**
+     * Reports the error to the current listener, then ends the scan through stopScan, which
+     * cancels the auto-stop timer, sends onScanStopped and detaches the listener. The listener must
+     * be told before stopScan clears it.
+     */
+    private void failScan(int errorCode) {
+        if (scanListener != null) {
+            scanListener.onScanFailed(errorCode);
+        }
+        stopScan();
+    }
+
     public boolean isScanning() {
         return scanning;
     }
 
     /**
      * Returns without calling the listener when Bluetooth is off or absent, so callers get no
-     * onScanStarted in that case.
+     * onScanStarted in that case. A scan that is already running is stopped first, so its listener
+     * gets onScanStopped before the new listener gets onScanStarted. When the platform scan cannot
+     * be started, the new listener gets onScanStarted, onScanFailed and onScanStopped in that order
+     * and the scanner is left idle.
      */
     public void startScan(final ScanListener scanListener) {
         if (isBluetoothOff()) {
             return;
         }
 
+        if (scanning) {
+            stopScan();
+        }
+
         this.scanListener = scanListener;
 
         if (scanListener != null) {
@@ -140,9 +161,16 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             UUID[] serviceUUIDs = new UUID[0];
-            adapter.startLeScan(serviceUUIDs, leScanCallback);
+            if (!adapter.startLeScan(serviceUUIDs, leScanCallback)) {
+                failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
         } else {
             leScanner = adapter.getBluetoothLeScanner();
+            if (leScanner == null) {
+                // The adapter hands out no scanner while it is switching off.
+                failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                return;
+            }
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                     .build();
@@ -154,7 +182,12 @@
             if (scanCallback == null) {
                 scanCallback = new ScanResultCallback();
             }
-            leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            try {
+                leScanner.startScan(scanFilters, scanSettings, scanCallback);
+            } catch (IllegalStateException e) {
+                // Thrown when the adapter is switched off between the check above and this call.
+                failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            }
         }
     }
 
@@ -183,7 +216,13 @@
             }
         } else {
             if (adapter != null && leScanner != null) {
-                leScanner.stopScan(scanCallback);
+                try {
+                    leScanner.stopScan(scanCallback);
+                } catch (IllegalStateException e) {
+                    // The adapter was switched off after the check above; with the adapter off
+                    // there is no scan left to stop.
+                }
+                leScanner = null;
             }
         }
     }
@@ -210,9 +249,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            if (scanListener != null) {
-                scanListener.onScanFailed(errorCode);
-            }
+            failScan(errorCode);
         }
 
         @Override
